When a queued job keeps failing, the logs from its retry handling don't explain why. The opening failure message names no error, and an error outside the known categories is retried without a warning that identifies it. Time spent waiting offline isn't tallied, and the messages for jobs that end don't say how much went before. Please make the logs tell the story: which error occurred, how many retries and offline waits preceded it, how long the job has been failing, and what range the retry delay came from. Retry decisions, delays and analytics must stay exactly as they are.

The gap starts at the first line of onJobFailed. It logs a fixed sentence for every failure, with no trace of the throwable it was handed. If the app is offline, the next message says only that execution is delayed, so the error that triggered the wait appears in neither message. The online path is better, since the categories each log a warning with the throwable and the url. But that chain ends at isUnprocessableRequest with no final else. An error that matches nothing falls straight through to mRetries++ with no warning of its own, and the re-attempt message gives just an attempt number and a delay.

The second gap is history. The offline branch returns a two second timer and counts nothing, so a job that sat offline for ten minutes looks the same as one that has just begun. The retry count can't stand in for elapsed time either, because each delay is drawn at random from zero up to a cap. The warnings for unauthenticated, fatal and unprocessable errors are the last thing this class says about a job, and they carry the url but not what came before. That is exactly where someone reading a log wants the summary.

I'll therefore keep two more pieces of state beside mRetries: a count of offline waits and the time of the first failure. Counting offline waits in mRetries would be the cheap route, but mRetries feeds both the weighted threshold and the delay cap, so that would change behaviour. A separate field read only by log messages can't do that. The existing field comment says ISRelentlessTapeJob creates a new instance on each execute, and its retryWhen call does construct one, so the new fields start fresh with each run just as mRetries does.

For the first failure I don't need a nullable timestamp. Every path that leads to another attempt raises either mRetries or mOfflineWaits, so both being zero on entry means this is the first failure. I take the time from System.nanoTime, because a wall clock can jump when the device corrects it. On Android that clock stops in deep sleep, so the figure can understate real time, and the field comment should say so. A platform clock that includes sleep exists, but it would bring an Android dependency into a class that otherwise needs only TimeUnit for time.

One small private method builds the summary, so the opening message and the three final warnings word it identically. I pass it, the error and the url as format arguments and never splice them into the format string, because a percent sign in a url would otherwise break formatting. The existing wording at the front of each message stays, odd spelling included, since someone may search logs for it; the new details go after it.

Take a job that waits offline three times and then, once online, hits an error no category claims, probably something like a plain 500. Today the log shows the same bare failure sentence four times, three identical offline messages, and then attempt no 1 with a delay of, say, 0 seconds. Afterwards each failure sentence names its error, the offline messages are numbered 1 to 3, the fourth failure reports 0 retries and 3 offline waits, a warning carries the throwable and url, and the re-attempt message adds a cap of 2 seconds. The cap shows that a delay of 0 was an ordinary draw.

To log the cap I have to give it a name before the draw. It is the same expression with the same cast, passed to randomIntBetween with the same lower bound, so the range of delays is unchanged, and onTrackJob still receives the same retries and retry_delay. The one side effect I'd check is volume: unclassified errors now produce a warning with a stack trace on every retry, as gateway and connection errors already do. If warnings are forwarded to a reporting service, they will show up there too.

A test can plant a recording Timber tree and drive onJobFailed with a stubbed callback. It should pin that offline failures are numbered and leave the next online attempt at number 1, that an unclassified error yields a warning holding that same throwable, and that an unauthenticated error after some retries reports their count. It should also confirm that the three final cases still return a Flowable that errors with the original throwable. The elapsed seconds are best matched loosely, since they depend on the real clock.

@@ -41,6 +41,16 @@
 	 * execute, so every run starts from zero.
 	 */
 	private int mRetries = 0;
+	/**
+	 * Counts the waits for the app to come back online, which mRetries leaves out. Only the log
+	 * messages use it.
+	 */
+	private int mOfflineWaits = 0;
+	/**
+	 * System.nanoTime() at the first failure this instance saw. Only the log messages use it. The
+	 * clock stops while the device is in deep sleep, so the time derived from it can be too short.
+	 */
+	private long mFirstFailureNanos;
 
 	ISRetryWithFullJitterExponentialBackoff(ISTapeJob.CompletedCallback callback) {
 		mCallback = callback;
@@ -53,13 +63,26 @@
 		return inputFlowable.flatMap(this::onJobFailed);
 	}
 
+	/**
+	 * Sums up for the log messages what the job went through before the current failure.
+	 */
+	private String describeHistory() {
+		long failingForSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mFirstFailureNanos);
+		return "[retries: " + mRetries + "] [offline waits: " + mOfflineWaits + "] [failing for: " + failingForSeconds + " seconds]";
+	}
+
 	Flowable onJobFailed(Throwable error) throws Exception {
-		Timber.tag(TAG).d("XXXX A job F4ILED!!! XXXX");
+		// Every failure that leads to another attempt raises one of the two counts.
+		if (mRetries == 0 && mOfflineWaits == 0) {
+			mFirstFailureNanos = System.nanoTime();
+		}
+		Timber.tag(TAG).d("XXXX A job F4ILED!!! XXXX [error: %s] %s", error, describeHistory());
 
 		Flowable ret;
 
 		if (mCallback.isOffline()) {
-			Timber.tag(TAG).d("Delaying tape job execution cause app currently offline");
+			mOfflineWaits++;
+			Timber.tag(TAG).d("Delaying tape job execution cause app currently offline [offline wait no: %d]", mOfflineWaits);
 			ret = Flowable.timer(2, TimeUnit.SECONDS);
 		} else {
 			// The weight added per retry; once retries times weight reaches 1, the failure is
@@ -71,10 +94,10 @@
 			String url = errorController.getUrlForError(error);
 
 			if (errorController.isUnauthenticatedResponse(error)) {
-				Timber.tag(TAG).w(error, "Server through an unauthenticated api error (401): %s", url);
+				Timber.tag(TAG).w(error, "Server through an unauthenticated api error (401): %s, giving up %s", url, describeHistory());
 				ret = Flowable.error(error);
 			} else if (errorController.isFatalApiResponse(error)) {
-				Timber.tag(TAG).w(error, "Server through a fatal api error (409): %s", url);
+				Timber.tag(TAG).w(error, "Server through a fatal api error (409): %s, giving up %s", url, describeHistory());
 				ret = Flowable.error(error);
 			} else {
 				if (errorController.isGatewayProblem(error)) {
@@ -84,10 +107,13 @@
 					Timber.tag(TAG).w(error, "Generic connection issue: %s", url);
 					errorWeight = .002f;
 				} else if (errorController.isUnprocessableRequest(error)) {
-					Timber.tag(TAG).w(error, "Server threw an unprocessable request error (4xx): %s", url);
+					Timber.tag(TAG).w(error, "Server threw an unprocessable request error (4xx): %s, giving up %s", url, describeHistory());
 					// Returns at once, which skips the retry count, the delay and the retry
 					// analytics.
 					return Flowable.error(error);
+				} else {
+					// Retried like the others, so the log has to name the error here as well.
+					Timber.tag(TAG).w(error, "Error in no known category, will retry: %s", url);
 				}
 
 				mRetries++;
@@ -111,8 +137,10 @@
 
 				// The cap doubles with each retry and stops at 16 seconds: retry 1 draws between 0
 				// and 2, retry 3 between 0 and 8, and retry 4 onward between 0 and 16.
-				long delayInSeconds = ISNumberUtil.randomIntBetween(0, (int) Math.min(UPPER_CAP_IN_SECONDS, Math.pow(2, mRetries)));
-				Timber.tag(TAG).d("XXXX Job being re-attempted [attempt no: %d] [delay before retry: %d seconds]", mRetries, delayInSeconds);
+				int capInSeconds = (int) Math.min(UPPER_CAP_IN_SECONDS, Math.pow(2, mRetries));
+				long delayInSeconds = ISNumberUtil.randomIntBetween(0, capInSeconds);
+				Timber.tag(TAG).d("XXXX Job being re-attempted [attempt no: %d] [delay before retry: %d seconds] [delay cap: %d seconds] [url: %s]",
+						mRetries, delayInSeconds, capInSeconds, url);
 
 				mCallback.onTrackJob(ISAnalyticsDataBuilder.forTracking("request_queue.retry")
 						.with("retries", mRetries)
